The image grid always lets the user change the selection: every picture carries a delete button, and an add cell follows the pictures until the grid is full. A screen that only wants to show the chosen pictures, or to freeze them while they are being sent, has no way to say so. Please let the owner switch the grid to a display-only state and back, and ask which state it is in. In that state no add cell or delete button appears, and no add or delete tap reaches the owner. Grids that never use it behave as today.

The adapter has exactly one way of presenting itself. getCount adds a trailing cell whenever mCytjHelperList.size() is below mMaxCount, and the branch of getView that draws a picture sets mBtnDel to VISIBLE without any condition. Both click handlers then forward the tap as long as a listener is set. Nothing in these lines lets the owner say that the selection is settled and should only be looked at.

The workarounds open to an owner are poor. It can leave the listeners unset, but the buttons still appear and do nothing when tapped. It can pass a maximum equal to the number of pictures, which hides the add cell, but the limit is given when the adapter is built and the delete buttons stay anyway. The two affordances have to disappear together, and only the adapter can do that, because it decides both the cell count and the visibility of mBtnDel.

I want a single boolean, mReadOnly, false by default, with a setter and a getter. I considered two flags, one for adding and one for deleting, but the case I care about is a frozen selection, and two flags would allow half-frozen states that nobody has a use for yet. I also considered a further constructor argument. That does not suit a screen that freezes the grid while sending and releases it again if sending fails, so the state has to be changeable on a live adapter.

In getCount the extra cell should appear only when the grid is not read-only and the size is below mMaxCount. Take a maximum of 5 and two pictures: today the count is 3, and it stays 3 in the normal state, while in the read-only state it becomes 2. With a maximum of 3 and three pictures the comparison already fails, so the count is 3 in either state and only the delete buttons differ.

The empty list is the edge worth thinking about. With no pictures the count today is 1, just the add cell. Read-only it becomes 0, so the grid shows nothing at all. That is the honest answer for a display of zero pictures, and an owner who wants a message there can supply one; I do not want the adapter to invent a placeholder cell that its position rules would then have to account for.

In the picture branch the visibility of mBtnDel has to be chosen on every bind, GONE when read-only and VISIBLE otherwise. Setting it only in one direction would be wrong, since cell views are reused: a view bound while the grid was frozen could later come back for an editable grid and lack its button, or the reverse. Choosing between the two values in one call covers both directions.

Hiding the controls is not quite enough by itself. A tap on a button is normally delivered as a posted click, so a finger can lift just before the owner freezes the grid and the handler can run just after. The handler would then tell the owner to delete a picture from a list that is meant to be settled. I therefore have both handlers check mReadOnly as well as the listener. The anonymous classes read the field at click time, so they see the current state and not the one from when the cell was bound.

The setter should refresh the grid itself. The header comment says that the owner changes mCytjHelperList and then refreshes, and that remains the rule for the list, which is a public field the adapter cannot watch. The new state is different: it changes only through the setter, and it alters the cell count, so forgetting to refresh would leave stale buttons on screen. Calling notifyDataSetChanged there removes that trap. When the value passed equals the current one, the setter returns early, so repeating the call does not rebind the pictures for nothing. As with any adapter refresh, it belongs on the main thread, and I say so in its comment.

The listeners themselves stay registered while the grid is frozen. Clearing them would force the owner to set them again on release, and the guards already keep them silent. Switching back therefore restores the add cell, the delete buttons and the callbacks in one call.

Existing callers should notice nothing. CreativeSubmitActivity builds its grid with a maximum of 5 and ChangeReasonActivity with 3, and both work directly on mCytjHelperList; the field, its type and the constructor are untouched. With mReadOnly false, the condition in getCount reduces to the present comparison, the button is VISIBLE, and both handlers depend on the listener alone. Whether either screen should freeze its grid while sending is a separate decision for those screens.

Several comments would become untrue if I left them. The header says each cell has a delete button and that an add cell shows below the maximum; the class description says the same in Chinese; and the comment on mCytjHelperList says the cell at the list size is the add cell. Each of them needs to mention the read-only state, otherwise the next reader will take the add cell for granted. The code comment in getCount needs the same correction.

A test should pin the counts first: two pictures with a maximum of 5 give 3, then 2 once read-only, then 3 again after release, and an empty read-only grid gives 0. It should also bind a picture cell in both states using the same convertView and check that the delete button goes and comes back. Finally, it should keep a delete button bound while editable, freeze the grid, perform a click on it, and check that the listener is not called; the same check applies to the add cell.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of chosen images in which each cell has a delete button. While the image count is
- * below mMaxCount, a trailing add cell is also shown. Taps on add or delete are passed to the
- * listeners the owner sets, and the owner changes mCytjHelperList and then refreshes the grid.
+ * Backs a grid of chosen images in which each image cell has a delete button. While the image
+ * count is below mMaxCount, a trailing add cell is also shown. Taps on add or delete are passed to
+ * the listeners the owner sets, and the owner changes mCytjHelperList and then refreshes the grid.
+ * In read-only mode the grid shows the images alone: there is no add cell and no delete button,
+ * and neither listener is called. Switching the mode refreshes the grid by itself.
  */
 package com.atm.idea.adpter;
 
@@ -24,16 +26,23 @@
 import java.util.List;
 
 /**
- * 功能：已选图片的网格。每张图片带删除按钮，图片数少于上限时末尾多一格添加按钮
+ * 功能：已选图片的网格。每张图片带删除按钮，图片数少于上限时末尾多一格添加按钮。
+ * 只读模式下只显示图片，没有删除按钮和添加按钮
  */
 public class CytjGridAdapter extends BaseAdapter {
 	protected static final String TAG = "CytjGridAdapter";
 	private Context mContext;
 	// 最多图片数
 	private int mMaxCount;
+	/**
+	 * True while the images are only displayed. The click listeners read it at tap time, so a tap
+	 * that arrives just after the switch is ignored as well.
+	 */
+	private boolean mReadOnly = false;
 
 	/**
-	 * Image entries in cell order; the cell whose position equals the list size is the add cell.
+	 * Image entries in cell order. If the grid has an add cell, its position equals the list size;
+	 * a full or read-only grid has none.
 	 */
 	public List<CYTJHelper> mCytjHelperList;
 	/**
@@ -63,6 +72,32 @@
 	}
 
 	/**
+	 * 设置只读模式，默认为可编辑
+	 * 
+	 * Read-only hides the add cell and the delete buttons and keeps taps from the listeners, which
+	 * stay set and work again once the mode is switched off. The grid is refreshed here when the
+	 * mode changes, so call this on the main thread.
+	 * 
+	 * @param readOnly
+	 *            true 只显示图片，false 可添加和删除
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		// 格子数和删除按钮都会变化
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为只读模式
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
 	 * 清空图片
 	 */
 	public void clear() {
@@ -71,8 +106,8 @@
 
 	@Override
 	public int getCount() {
-		// 未满时末尾显示添加按钮
-		if (mCytjHelperList.size() < mMaxCount) {
+		// 可编辑且未满时末尾显示添加按钮，只读时格子数等于图片数
+		if (!mReadOnly && mCytjHelperList.size() < mMaxCount) {
 			return mCytjHelperList.size() + 1;
 		}
 		return mCytjHelperList.size();
@@ -112,7 +147,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mAddClickedListener != null) {
+					// 切换为只读后才到达的点击不再处理
+					if (!mReadOnly && mAddClickedListener != null) {
 						mAddClickedListener.onAddClicked(position);
 					}
 				}
@@ -120,7 +156,8 @@
 		} else {
 			mTvAdd.setVisibility(View.GONE);
 			mImg.setVisibility(View.VISIBLE);
-			mBtnDel.setVisibility(View.VISIBLE);
+			// Both values are set because a recycled view may come from the other mode.
+			mBtnDel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 			// 本地路径(type 2)或网络地址(type 4)
 			BitmapAsset.displaySqu(mContext, mImg, (String) mCytjHelperList
 					.get(position).getImageInfo());
@@ -128,7 +165,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mDeleteClickedListener != null) {
+					// 切换为只读后才到达的点击不再处理
+					if (!mReadOnly && mDeleteClickedListener != null) {
 						mDeleteClickedListener.onDelClicked(position);
 					}
 				}
